Every ripple that a rain-ripple entry creates sits on the entry's start position and starts on the same frame. If an entry asks for several ripples, they are drawn on top of one another and pulse together, so a count above one adds nothing but stacked opacity. A ripple also never moves: the same ring plays at the same spot forever. Entries should be able to spread their ripples over an area around the start position, start them at different points of the animation, and move each ripple to a new spot each time its animation finishes. Entries that do not ask for this should look exactly as they do now.

Today initParticle copies startX, startY and startZ straight into each particle, sets alpha to 1 and leaves picNumdata at its default. Every particle built from one RainWaveProperty is therefore identical in position and phase. Waving advances picNumdata by waveSpeed/10 on every draw and picks a texture with (int)(picNumdata*10), so those identical particles also step through the frames in lockstep. With alpha blending enabled through setBlendFunc, count copies of the same ring at the same place only make that ring more opaque. No setting an entry can give produces separate ripples.

The same initParticle already works out a size for each entry. xlong is 3.48/2 times (|startZ|+10) and ylong is 3 times (|startZ|+10), so startZ -20 gives 52.2 and 90, as the existing comment says. As far as this class goes, nothing reads those two fields afterwards. They grow with distance the way an on-screen area would, which makes them a natural bound for where an entry's ripples may land. I use them for that rather than inventing a second pair of sizes.

The outcome I want is opt-in. Scenes that work today must keep their exact placement. So I add an optional scatter value to RainWaveProperty and read it in loadXmlProperies only when the map contains the key. I check with properties.containsKey instead of calling getFloatProperty unconditionally, because I do not know how that helper treats a missing key, and existing XML probably lacks it. When the key is absent the float field stays at 0. Every new path is guarded by scatter>0, so a negative value also behaves like no scatter at all.

When scatter is set, a ripple may land anywhere in a rectangle centred on startX/startY. The rectangle is scatter times xlong wide and scatter times ylong high, and z stays at startZ. For startX 0, startY 0, startZ -20 and scatter 0.5, the half-width is 13.05 and the half-height is 22.5. Today that particle is always at (0, 0, -20). With the change its x falls in [-13.05, 13.05) and its y in [-22.5, 22.5). I spread on x and y because the names xlong and ylong suggest those axes, and because changing z would also change the size the obj is drawn at. Whether y is the ground plane in every scene probably depends on the model, and that is something to check against the scenes that use scatter.

Random placement alone still lets two ripples land almost on top of each other. The stacking problem would come back by chance. To avoid that, the placement draws a few candidates, SCATTER_CANDIDATES of them, and keeps the one whose nearest already-placed sibling is farthest away. This is a cheap best-candidate spread. It needs the entry's other ripples, so RainWaveProperty gains a map of them keyed by particle index, and initParticle registers each particle there. I key by index rather than append to a list so that re-initialising a particle replaces its old entry instead of leaving a stale one behind. The distance is compared squared, since only the ordering matters. Siblings that have not been placed yet are skipped, because they still sit on the start position and would bias every choice away from the centre. The particle itself is skipped by identity. When no sibling has been placed, every candidate scores Float.MAX_VALUE, the first one wins against the initial -1, and the result is simply a random spot.

Where the first placement happens matters. I could put it in initParticle, but the random starting phase needs the number of frames, and I am not sure getTextureList is filled by the time particles are created. loadBitmaps runs at load time, but the texture ids are probably created later on the GL side. Waving already reads getTextureList().length on every call, so the first Waving call is a safe moment. A ripple that is not yet placed is placed and given a random phase there, and a new scattered flag on RainWaveParticle records that it has been. drawSelf calls Waving before it sets the texture and translates, so the very first draw already uses the new position.

The random phase is a float in [0, frames/10). Multiplied by 10 and truncated it lands on a valid frame below frames, so ripples begin anywhere in their cycle instead of all on frame 0. With five textures and waveSpeed 2 the phase falls in [0, 0.5). Suppose it draws 0.13. The same call adds 0.2, giving 0.33 and frame 3. The next call reaches 0.53, picNum 5, which wraps. With no textures the phase is 0, and the guards below keep the wrap path from indexing an empty array.

The wrap is where a ripple moves. In the current lines, when picNum reaches the frame count, picNumdata is reset to 0 and TexIndex is deliberately left on the previous frame until the next call. For a ripple that stays put that is harmless. It only shows the widest ring one frame longer. For a ripple that has just jumped to a new spot, it would draw the widest ring at the new place before the ring starts small there, which looks like a glitch. So in the scattered case the wrap call places the ripple again and sets TexIndex to the first entry of the texture list. The index is guarded by fogwavenum>0. Without scatter the wrap keeps its old behaviour exactly, and I rewrite the comment there to say the hold applies only to unscattered ripples.

Take the existing example, waveSpeed 2 with five textures and no scatter. The frames are still 2, then 4, then a wrap at 6 that resets the counter and keeps frame 4. With scatter 0.5 the same sequence wraps at 6 as well, but on that call the ripple moves to a new spot within ±13.05 by ±22.5 of the start and shows frame 0 there. It then continues from 0.2, which is frame 2.

I considered driving the animation from fElapsedTime instead of per-draw steps, since drawSelf receives it and Waving ignores it. That would change the speed of every existing scene and depends on units I cannot pin down here, so it stays out of this change. The view-angle and time/weather logic in onDraw decides only whether and how transparently a particle is drawn. It does not touch position or phase, so it needs no change. A ripple that is not drawn during a transition simply does not advance, as today. The Random lives on the instance and is used only from the drawing path.

Other code needs little. The header comment gains a sentence about scatter, and the comment on xlong/ylong now says what they bound. The constructor the scene manager calls, new RainWave(mContext), is untouched. The new fields on the inner classes are additive. java.util.Random is the only new import, because the map reuses the HashMap already imported.

A test should pin down several things. An entry without the key keeps x, y and z equal to startX, startY and startZ across many wraps, and keeps the held-frame behaviour on the wrap call. With scatter set, every placement stays inside startX±xlong·scatter/2 and startY±ylong·scatter/2, z never leaves startZ, the wrap call shows the first texture, and two ripples of one entry with count 2 do not share a position after their first draws. A seeded Random would make the positions reproducible, but exposing one is not needed for the feature itself.

@@ -1,6 +1,8 @@
 /*
  * Animates rain ripples built on ParticleWeather. Each XML entry supplies a position, a wave
- * speed, an obj model and a texture list, and Waving steps through that list to animate. onDraw
+ * speed, an obj model and a texture list, and Waving steps through that list to animate. An
+ * optional scatter value spreads the entry's ripples over an area around that position, starts
+ * each at its own frame and moves it to a fresh spot whenever its animation wraps. onDraw
  * picks the alpha to draw with from whether a view-angle change or a time/weather change is in
  * progress. Those flags are set and cleared by the overridden start and finish methods around the
  * base-class calls. Drawing goes through RainWaveShader with standard alpha blending.
@@ -15,6 +17,7 @@
 import com.lenovo.weatherlivewallpaper.util.MatrixState;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -24,6 +27,17 @@
 	public RainWave(Context context){
 		super(context);
 	}
+
+	/**
+	 * Number of random spots tried for each placement of a scattered ripple; the spot farthest
+	 * from the entry's other placed ripples wins.
+	 */
+	private static final int SCATTER_CANDIDATES = 6;
+
+	/**
+	 * Source of the random positions and starting frames used when an entry sets scatter.
+	 */
+	private final Random mRandom = new Random();
 	
 	public void onCreated(GL10 gl,EGLConfig config){
 		super.onCreated(gl, config);
@@ -36,7 +50,7 @@
 		RainWaveProperty rainWaveProperty =(RainWaveProperty) property;
 		RainWaveParticle rainWave = new RainWaveParticle();
 		// Both sizes grow with the distance |startZ|; for example, startZ -20 gives xlong 1.74×30
-		// = 52.2 and ylong 90.
+		// = 52.2 and ylong 90. Scaled by scatter, they bound the area a scattered ripple lands in.
 		rainWaveProperty.xlong = (float) (3.48/2*(Math.abs(rainWaveProperty.startZ)+10));
 		rainWaveProperty.ylong = 3*(Math.abs(rainWaveProperty.startZ)+10);
 		rainWave.x = rainWaveProperty.startX;
@@ -45,12 +59,17 @@
 		rainWave.alpha = 1;
 		rainWave.smallN=0;
 		rainWave.index=index;
+		// A scattered ripple is placed on its first Waving call; until then it waits on the start
+		// position and is ignored when its siblings look for free spots.
+		rainWave.scattered=false;
+		rainWaveProperty.ripples.put(index, rainWave);
 
 		return rainWave;
 	}
 	class RainWaveParticle extends Particle{
 		float smallN;
 		float picNumdata;
+		boolean scattered;
 	}
 	class RainWaveProperty extends Property{
 		String obj;
@@ -61,22 +80,92 @@
 		float waveSpeed;
 		float xlong;
 		float ylong;
+		// Fraction of xlong by ylong that the ripples spread over; 0 keeps them on the start
+		// position.
+		float scatter;
+		HashMap<Integer, RainWaveParticle> ripples = new HashMap<Integer, RainWaveParticle>();
 	}
 	private void Waving(RainWaveParticle rainwave,Property property){
 		RainWaveProperty rainwaveProperty = (RainWaveProperty)property;
 		int fogwavenum = rainwaveProperty.getTextureList().length;
+		// A scattered ripple gets its spot and its starting frame the first time it is animated,
+		// when the texture list is known.
+		if(rainwaveProperty.scatter>0 && !rainwave.scattered){
+			scatterRipple(rainwave,rainwaveProperty);
+			rainwave.picNumdata = randomPhase(fogwavenum);
+			rainwave.scattered = true;
+		}
 		// picNumdata grows by waveSpeed/10 per call and is scaled by 10 to pick a frame; with
 		// waveSpeed 2 and 5 textures, frames run about 2, 4, then 6 resets to 0.
 		rainwave.picNumdata=rainwave.picNumdata+((rainwaveProperty.waveSpeed)/10);
 		int picNum=(int)(rainwave.picNumdata*10);
 		
-		// On the wrap call the frame counter resets but TexIndex keeps its previous frame until
-		// the next call.
+		// On the wrap call the frame counter resets. Without scatter TexIndex keeps its previous
+		// frame until the next call; a scattered ripple moves to a new spot and shows the first
+		// frame there at once, so the widest ring is never drawn at the new spot.
 		if(picNum>=fogwavenum){
 			rainwave.picNumdata=0;
+			if(rainwaveProperty.scatter>0 && fogwavenum>0){
+				scatterRipple(rainwave,rainwaveProperty);
+				rainwave.TexIndex = rainwaveProperty.getTextureList()[0];
+			}
 		}else if(picNum>=0 && picNum<=fogwavenum-1){
 			rainwave.TexIndex = rainwaveProperty.getTextureList()[picNum];
 		}
+	}
+	/**
+	 * Returns a picNumdata value somewhere in the cycle of the given number of frames, so that
+	 * (int)(value*10) is a valid frame; 0 when there are no frames.
+	 */
+	private float randomPhase(int frames){
+		if(frames<=0){
+			return 0;
+		}
+		return mRandom.nextFloat()*frames/10f;
+	}
+	/**
+	 * Places a ripple in an area centred on the entry's start position, scatter times xlong wide
+	 * and scatter times ylong high; z stays at startZ. Of SCATTER_CANDIDATES random spots, the one
+	 * farthest from the entry's other placed ripples is used.
+	 */
+	private void scatterRipple(RainWaveParticle rainwave,RainWaveProperty rainwaveProperty){
+		float halfWidth = rainwaveProperty.xlong*rainwaveProperty.scatter/2;
+		float halfHeight = rainwaveProperty.ylong*rainwaveProperty.scatter/2;
+		float bestX = rainwaveProperty.startX;
+		float bestY = rainwaveProperty.startY;
+		float bestGap = -1;
+		for(int i=0;i<SCATTER_CANDIDATES;i++){
+			float candX = rainwaveProperty.startX+(mRandom.nextFloat()*2-1)*halfWidth;
+			float candY = rainwaveProperty.startY+(mRandom.nextFloat()*2-1)*halfHeight;
+			float gap = nearestRippleGap(rainwave,rainwaveProperty,candX,candY);
+			if(gap>bestGap){
+				bestGap = gap;
+				bestX = candX;
+				bestY = candY;
+			}
+		}
+		rainwave.x = bestX;
+		rainwave.y = bestY;
+		rainwave.z = rainwaveProperty.startZ;
+	}
+	/**
+	 * Squared distance from (x, y) to the nearest other placed ripple of the same entry, or
+	 * Float.MAX_VALUE when there is none.
+	 */
+	private float nearestRippleGap(RainWaveParticle rainwave,RainWaveProperty rainwaveProperty,float x,float y){
+		float nearest = Float.MAX_VALUE;
+		for(RainWaveParticle other : rainwaveProperty.ripples.values()){
+			if(other==rainwave || !other.scattered){
+				continue;
+			}
+			float dx = other.x-x;
+			float dy = other.y-y;
+			float dist = dx*dx+dy*dy;
+			if(dist<nearest){
+				nearest = dist;
+			}
+		}
+		return nearest;
 	}
 	@Override
 	protected void OnFrameMove(Property property,Particle particle,float fElapsedTime){}
@@ -193,6 +282,10 @@
 		property.startZ = getFloatProperty(properties,"startZ");
 		property.source = getStringProperty(properties,"source");
 		property.waveSpeed = getFloatProperty(properties,"waveSpeed");
+		// scatter is optional; entries without it keep every ripple on the start position.
+		if(properties.containsKey("scatter")){
+			property.scatter = getFloatProperty(properties,"scatter");
+		}
 		property.loadObj(property.obj);
 		property.loadBitmaps(properties,2);
 		return property;
